The welcome screen colours and bolds the closing phrase of two condition descriptions, but it picks the characters by counting back from the end of the text. Once a wording or translation adds a full stop, or puts the phrase earlier in the sentence, the wrong letters light up, and a phrase longer than its description crashes the screen. The highlight should land on the phrase itself wherever it stands, even if its capitals or line breaks differ. A description that lacks the phrase should appear in full without any highlight. Descriptions that already end with their phrase must look as they do today.

The present setDescStyle loads the description and the tail, and then uses only the tail's length. It computes spanStart as str.length - strTail.length and spanEnd as the full length, and it puts the colour and the bold style on that range. Nothing compares the tail's text with the text that is being styled. The method therefore relies on an agreement between two string resources, which the comment in initView states as an expectation and which no code checks.

That agreement is fragile because the two strings are separate resources that people edit by hand. A translator can add a full stop to the description and leave the tail alone. Another language may put the emphasised phrase at the start of the sentence. The result is still a valid range, so nothing fails, and the screen simply emphasises the wrong letters.

A concrete case shows it. Take the description "Place the card inside the frame." with 32 characters and the tail "inside the frame" with 16. The present code styles [16, 32), which reads "nside the frame." and so loses the first letter and gains the full stop. With a search for the phrase, the last occurrence starts at index 15 and the styled range becomes [15, 31), which is exactly the phrase.

The other failure is harder. If the description is "Use good light" with 14 characters and the tail is "under good light" with 16, spanStart becomes -2 and setSpan throws. Since setDescStyle is called from initView, that exception takes down the whole welcome screen because of a decoration. The new lookup does not find the tail in that text, so the description is shown plain and the user can carry on.

I considered only clamping spanStart to zero. That removes the exception, but it colours the whole description in the last example and does nothing for the shifted range in the first one. The real fault is that a length stands in for a text match, so the fix has to be a match. Putting markup into the string resources would also work, but it would need a change to every translation, whereas the existing pair of resources already says what to emphasise.

The first step of the lookup is a plain lastIndexOf with the tail as it is. I want the last occurrence and not the first, because the phrase is meant to close the sentence and a shorter tail could also turn up earlier. This choice also protects the texts that are right today. When a description ends with its tail, lastIndexOf returns str.length - strTail.length, which is the same start as now. A 20-character description with a matching 6-character tail is still styled over [14, 20).

An exact match alone would drop the highlight in cases where a reader still sees the same phrase. Moving a phrase to the start of a sentence usually gives it a capital letter, and a translator may put a line break inside it to control wrapping. So when the exact search fails, I try a second match that ignores case and lets any run of blanks in the tail match any run of blanks in the description. The class for blanks is \s together with \p{Z}, so no-break and ideographic spaces count as well.

For example, the description "Inside the frame", followed by a line break and "place the card", has 31 characters. With the tail "inside the frame" the present code styles [15, 31), which is the last letter of "frame", the line break and all of "place the card". In the new code the exact search fails on the capital letter, and the relaxed search then matches indices 0 to 15, so the span is [0, 16).

The relaxed search does not make the exact one redundant. A regular expression scan returns matches that do not overlap, from left to right, so its last match can differ from the last occurrence when a phrase overlaps itself. With "aaa" and the tail "aa", lastIndexOf gives a start of 1, as the present arithmetic does, while the scan finds only the match at 0. Running the exact search first keeps every text that ends with its tail on its present range. The words of the tail are escaped with Regex.escape, so a bracket or a full stop in a translation is taken literally.

The relaxed match may cover more or fewer characters than the tail has, because a single space can match a longer run of blanks. The lookup therefore has to return a range and not just a start. I use a nullable IntRange, where null means that there is nothing to emphasise. IntRange includes its last index while setSpan expects an exclusive end, so the styling code adds one, and a short comment there says so. A blank tail also returns null, because there is no phrase to look for.

The one deliberate loss concerns a description whose tail does not occur in it at all, even loosely. Today its last letters are coloured anyway, and from now on it has no emphasis. I think plain text is the more honest result, since arbitrary letters in bold only mislead. The actual wordings in the string resources still have to be checked, because a pair that differs by a single character would lose its highlight.

The lookup needs only two strings, so I put it in a companion object as an internal function. A unit test can then call it without starting the activity, and setDescStyle keeps its signature and its two calls in initView. The colour resource, the bold style and the span flags stay as they are. The rest of the program registers this activity by its class and finishes it by its class, and neither is affected by a companion object. The header text and the comments that promise a trailing highlight become false, so they have to be reworded too.

Tests should pin down the ranges. An ending tail must give str.length - strTail.length as its start, and a full stop after the tail must be left out. A phrase that opens the sentence with a capital letter must be found, as must one with a line break inside it. If a phrase occurs twice in the same form, the later occurrence must win. A blank tail, a missing tail and a tail longer than the description must all return null. A check on the screen itself should confirm that a description without its phrase is still shown in full.

@@ -1,8 +1,8 @@
 /*
  * Shows the ID-card recognition welcome screen and sends the user on to a capture page. initData
- * stores the caller's result flag, and initView fills two condition descriptions with their
- * trailing part highlighted. The title bar's right text opens the photo page and the take-picture
- * button opens the camera page, and both receive that flag.
+ * stores the caller's result flag, and initView fills two condition descriptions and highlights
+ * the tail phrase of each wherever the text holds it. The title bar's right text opens the photo
+ * page and the take-picture button opens the camera page, and both receive that flag.
  */
 package com.beldavik.xpms.identity.activity
 
@@ -25,6 +25,36 @@
  *  @Description 身份识别欢迎界面
  */
 class IdentityRecognizeActivity : MvpBaseActivity<IIdentityView, IdentityRecognizePresenter>() {
+
+    companion object {
+        /**
+         * A run of blanks of any kind, including line breaks, no-break and ideographic spaces.
+         */
+        private val BLANKS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the indices of str that hold the phrase strTail, or null if strTail is blank or
+         * does not occur in str.
+         *
+         * The last exact occurrence wins, so a string that ends with its tail always yields that
+         * ending. Without an exact occurrence, the last one that differs only in letter case or in
+         * the blanks between the words is taken; its length may differ from strTail.length.
+         */
+        internal fun findTailRange(str: String, strTail: String): IntRange? {
+            if (strTail.isBlank()) {
+                return null
+            }
+            val exactStart = str.lastIndexOf(strTail)
+            if (exactStart >= 0) {
+                return exactStart until exactStart + strTail.length
+            }
+            // The words are escaped, so punctuation in a translation is matched literally.
+            val relaxedTail = strTail.split(BLANKS)
+                .filter { it.isNotEmpty() }
+                .joinToString(BLANKS.pattern) { Regex.escape(it) }
+            return Regex(relaxedTail, RegexOption.IGNORE_CASE).findAll(str).lastOrNull()?.range
+        }
+    }
 
     /**
      * True only when the start bundle exists and its "Need_Result" entry is true; it is passed
@@ -73,8 +103,8 @@
         mDescTwoTv = findViewById(R.id.tv_desc_two)
         mDescThreeTv = findViewById(R.id.tv_desc_three)
         mTakePictureTv = findViewById(R.id.tv_take_pickture)
-        // Each description string is expected to end with its tail string, and only that tail is
-        // coloured and made bold.
+        // Each description string is expected to contain its tail string, usually at the end. Only
+        // that phrase is coloured and made bold; a description without it is shown plain.
         setDescStyle(R.string.identity_condition_two, R.string.identity_condition_two_tail, mDescTwoTv)
         setDescStyle(R.string.identity_condition_three, R.string.identity_condition_three_tail, mDescThreeTv)
         // Opens the camera page with the current result flag, then reports the click to the
@@ -86,23 +116,34 @@
     }
 
     /**
-     * Applies colour cFFF98F42 and bold to the last strTail.length characters of the res string;
-     * only the tail's length is used and its text is never searched for. For example, a
-     * 20-character string with a 6-character tail is styled over [14, 20). A tail longer than the
-     * string gives a negative start, which setSpan rejects.
+     * Shows the res string in tv with the phrase of the resTail string highlighted. The phrase is
+     * searched for by its text, see findTailRange. For example, a 20-character string that ends
+     * with its 6-character tail is styled over [14, 20). If the phrase is not found, the whole
+     * string is shown without any highlight.
      */
     private fun setDescStyle(res: Int, resTail: Int, tv: TextView) {
         val str = resources.getString(res)
-        val strTail = resources.getString(resTail)
+        val tailRange = findTailRange(str, resources.getString(resTail))
+        if (tailRange == null) {
+            tv.text = str
+            return
+        }
         val spannableString = SpannableString(str)
-        val textLength = str.length
-        val spanStart = str.length - strTail.length
-        val spanEnd = textLength
+        highlightTail(spannableString, tailRange)
+        tv.text = spannableString
+    }
+
+    /**
+     * Applies colour cFFF98F42 and bold to the characters of spannableString in tailRange.
+     */
+    private fun highlightTail(spannableString: SpannableString, tailRange: IntRange) {
+        val spanStart = tailRange.first
+        // The range includes its last index, while setSpan takes an exclusive end.
+        val spanEnd = tailRange.last + 1
         val foregroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.cFFF98F42))
         spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val typefaceSpan = StyleSpan(Typeface.BOLD)
         spannableString.setSpan(typefaceSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv.text = spannableString
     }
 
     /**
